When a collage with unfilled cells is rendered into a bitmap, the add-image icon that prompts the user to fill a cell can end up in the picture. The icon only makes sense while editing. In an export it is also the wrong size and slightly off centre, because it does not follow the scale of the bitmap as the borders do. Exported bitmaps should never contain the icon, whatever the view's icon setting is. Borders in the export must stay as they are, and the icon must keep its present place and conditions on screen.

The view has two ways of drawing a collage: onDraw paints it on screen, and drawToBitmap repeats the layout at bitmap size. Both need cell borders, so both go through drawBorders, whose borderScale is 1 on screen and the bitmap-to-view height ratio when exporting. The trouble is that drawBorders does more than its name says. After the strokes it walks the cell rects and draws the add-image icon on every cell listed in emptyCells.

That loop has three conditions: addImageButtonVisible is true, layoutRects has more than one entry, and the index is in emptyCells. None of them asks whether the target is the screen or a bitmap. If the editor shows icons on empty cells and an export with borders is made in that state, the icon is painted into the exported picture, although it is only a prompt for the person editing.

The exported icon is not even a faithful copy of the one on screen. borderScale never reaches the icon loop. The drawable keeps its bounds in view pixels, and drawableOffsets holds insets derived from the unscaled borderWidth. The rect handed to the loop, on the other hand, is in bitmap pixels. The loop therefore mixes two coordinate systems whenever the bitmap and the canvas differ in size.

Take a canvas of 1000 by 500 at the origin, borderWidth 8, and a left-hand cell with fractions (0, 0, 0.5, 1). On screen its rect is (0, 0, 500, 500). The left inset is 8 and the right one is −4, so the icon shifts by 2 and its centre is at x = 252. Top and bottom are 8 and −8, which cancel out, so y = 250. With an icon 96 px wide, the translation is 204 and 202.

Now export the same collage at 4000 by 2000, where borderScale is 4. The cell becomes (0, 0, 2000, 2000) and the stroke becomes 32. The icon, however, is still 96 px wide, and its centre is at x = 1000 + 2 = 1002, while a proportional copy would be 384 px wide and centred on 1008. The result is a small, slightly misplaced symbol in a large empty cell.

One repair would be to scale the icon by borderScale as well. That would make the export match the screen, but it would make a mistake look neater rather than remove it, because nobody wants an editing prompt in a finished picture. Another would be a flag on drawBorders that turns the icon off for exports. That keeps two unrelated jobs in one function, and each new call would have to remember the right value.

I prefer to split the jobs. drawBorders should stroke the cells and the outer frame and nothing more. The icon gets a private function of its own, drawAddImageIcons, and onDraw calls it straight after drawBorders, so the order of painting on screen is unchanged. The export code then needs no condition at all, because drawBorders, which it shares with the screen, no longer knows about the icon.

Once the icon is drawn only on screen, the way its position is stored can become simpler too. drawableOffsets is a list of RectF objects that are not really rectangles: left and top are positive insets, and right and bottom are negative ones. The drawing code adds each pair, halves the sum and adds that to the centre of the cell. Storing offsets apart from the rects let the same values be applied to rects of either size, which is exactly the use that goes away.

I will store the finished centre of each icon as a PointF in addImageCentres. remeasureCellRects already rebuilds the pixel rects before it computes the offsets, so the centres can be built there from each layout cell and its measured rect. The helper moves each side inward by the full borderWidth where the cell touches the outer edge and by half of it elsewhere, then takes the midpoint. For the left-hand cell the sides become 8 and 496, whose midpoint is again 252, and vertically 8 and 492 give 250.

The comparisons that decide whether a side is an outer edge must stay exact, against 0f for left and top and against 1f for right and bottom. Loosening them would move icons in layouts whose fractions only come close to 0 or 1, and that is a separate question. With borderWidth 0, both insets are 0 and the centre is simply the centre of the measured rect, as it is today.

The conditions for showing the icon also have to survive the move. If there is no drawable, or the flag is off, or the layout has at most one cell, the new function returns early. Otherwise it goes through the centres by index and checks emptyCells, rather than going through emptyCells and looking up centres. This way an index with no matching cell is ignored and a repeated index draws only one icon, as now. Using bounds.height() for the vertical half changes nothing, since the bounds are square.

Leaving the icon out also means that an export no longer reads emptyCells or draws with the shared VectorDrawableCompat. An export that loads images probably runs away from the main thread, while updateBaseBitmap clears and refills emptyCells in place. I would not claim that this solves threading for the whole class, but it does take one piece of editing state out of the export.

Callers see one difference: drawToBitmap no longer paints the icon, even when addImageButtonVisible is true. No public signature changes, and everything I rename is private. The editor looks this view up by its id and the layout picker binds it as a list item, and neither use depends on the private members involved. If some caller renders a preview through drawToBitmap and wants the icon there, that still has to be checked, though the icon would have the wrong scale today. Several comments name drawBorders or the offsets in connection with the icon, so they need to follow.

A test should use a two-cell layout with addImageButtonVisible on and cell 1 in emptyCells. It should render with borders through drawToBitmap, then repeat with the flag off, and expect identical pixels at a bitmap size different from the canvas. A second test should draw the view itself and find the icon in cell 1 but not in cell 0. With borderWidth 8 on the 1000 by 500 canvas, it should be centred at x = 748 for the right half, the mirror image of 252. A single-cell layout with index 0 marked empty should still show no icon.

@@ -2,7 +2,7 @@
  * Shows a collage grid inside an overlay canvas and renders the same collage into a bitmap for
  * export. Cell layout arrives as layoutRects in fractions of the canvas; remeasureCellRects turns
  * them into pixel rects inside the overlayCanvas bounds, which the border view shares by
- * reference, and derives per-cell offsets that centre the add-image icon. On screen, onDraw fills
+ * reference, and derives the centre of each cell's add-image icon. On screen, onDraw fills
  * the target area with the cell colour or the background bitmap, then draws borders and the icon
  * on empty cells. drawToBitmap repeats that layout at bitmap size, loading and optionally
  * filtering each cell's cropped image, then layering borders, foreground cells and scaled overlay
@@ -67,11 +67,10 @@
     }
 
     /**
-     * One entry per layout cell, built in remeasureCellRects. left and top are positive insets and
-     * right and bottom are negative ones, so half of each pair's sum is how far the icon shifts
-     * off the cell centre.
-     */
-    private var drawableOffsets: List<RectF> = emptyList()
+     * Where the add-image icon is centred in each cell, in view pixels and in layoutRects order.
+     * Built in remeasureCellRects and used only for drawing on screen.
+     */
+    private var addImageCentres: List<PointF> = emptyList()
 
     /**
      * Only a non-null change is applied, so setting null leaves the last ratio in place. The ratio
@@ -158,8 +157,8 @@
     }
 
     /**
-     * Bounds are square at the dimen size. drawBorders reads bounds.width() for both axes when
-     * centring the icon.
+     * Bounds are square at the dimen size and start at the origin. drawAddImageIcons translates
+     * the canvas to place the icon.
      */
     private val addImageDrawable: VectorDrawableCompat? = VectorDrawableCompat.create(
         resources,
@@ -203,27 +202,34 @@
         // Example: with targetRect (0,0,1000,500), a cell (0.5,0,1,1) becomes (500,0,1000,500).
         measuredRects.addAll(targetRect.measuredRects())
 
-        // Cells touching the outer edge get a full border inset, inner edges half of it.
-        val newDrawableOffsets = ArrayList<RectF>(layoutRects.size)
-        // Example with borderWidth 8: a cell pinned left but not right gets left 8 and right −4,
-        // so its icon shifts right by (8−4)/2 = 2 px.
-        layoutRects.forEach { r ->
-            val pinnedTop = r.top == 0f
-            // These are exact float comparisons, so only values stored as exactly 0 or 1 count as
-            // outer edges.
-            val pinnedBottom = r.bottom == 1f
-            val pinnedLeft = r.left == 0f
-            val pinnedRight = r.right == 1f
-            val left = if (pinnedLeft) borderWidth.toFloat() else borderWidth / 2f
-            val top = if (pinnedTop) borderWidth.toFloat() else borderWidth / 2f
-            val right = -if (pinnedRight) borderWidth.toFloat() else borderWidth / 2f
-            val bottom = -if (pinnedBottom) borderWidth.toFloat() else borderWidth / 2f
-            newDrawableOffsets += RectF(left, top, right, bottom)
-        }
-        drawableOffsets = newDrawableOffsets
+        // The centres are derived from the pixel rects, so measuredRects must be filled first.
+        addImageCentres = layoutRects.zip(measuredRects) { cell, measured ->
+            addImageCentre(cell, measured)
+        }
 
         // Redraw is needed because borders and icons are painted in onDraw from these rects.
         invalidate()
+    }
+
+    /**
+     * Returns the centre of the area that the borders leave free in a cell. cell holds the
+     * fractions from layoutRects, and measured is the same cell in view pixels.
+     */
+    private fun addImageCentre(cell: RectF, measured: RectF): PointF {
+        // Sides on the outer edge get a full border inset, inner sides half of it.
+        val outerInset = borderWidth.toFloat()
+        val innerInset = borderWidth / 2f
+
+        // These are exact float comparisons, so only values stored as exactly 0 or 1 count as
+        // outer edges.
+        val left = measured.left + if (cell.left == 0f) outerInset else innerInset
+        val top = measured.top + if (cell.top == 0f) outerInset else innerInset
+        val right = measured.right - if (cell.right == 1f) outerInset else innerInset
+        val bottom = measured.bottom - if (cell.bottom == 1f) outerInset else innerInset
+
+        // Example with borderWidth 8: a cell from 0 to 500 px that touches only the left edge is
+        // free from 8 to 496, so its icon is centred on 252.
+        return PointF((left + right) / 2f, (top + bottom) / 2f)
     }
 
     /**
@@ -339,6 +345,8 @@
         }
 
         drawBorders(canvas, measuredRects, targetRect)
+        // Only the screen gets the icons. drawToBitmap shares drawBorders but not this call.
+        drawAddImageIcons(canvas)
 
         super.onDraw(canvas)
     }
@@ -383,7 +391,7 @@
     }
 
     /**
-     * emptyCells lists the cell indices that drawBorders marks with the add-image icon.
+     * emptyCells lists the cell indices that drawAddImageIcons marks with the add-image icon.
      */
     fun updateBaseBitmap(bitmap: Bitmap?, emptyCells: Collection<Int> = emptyList()) {
         val previousBitmap = backgroundImage
@@ -427,7 +435,9 @@
     }
 
     /**
-     * borderScale is 1 on screen; when exporting it is the bitmap-to-view height ratio.
+     * Strokes the cell edges and the outer frame, and draws nothing else, so that the screen and
+     * the export can share it. borderScale is 1 on screen; when exporting it is the bitmap-to-view
+     * height ratio.
      */
     private fun drawBorders(
         canvas: Canvas,
@@ -452,29 +462,33 @@
                 borderPaint
             )
         }
-
-        // Without the icon drawable this returns from drawBorders entirely.
-        measuredRects.forEachIndexed { index, rect ->
-            val addImageDrawable = addImageDrawable ?: return
-
-            // The icon is shown only when enabled, when there is more than one cell, and on cells
-            // listed as empty.
-            if (addImageButtonVisible && layoutRects.size > 1 && emptyCells.contains(index)) {
-                canvas.withTranslation(
-                    (rect.left + rect.width() / 2f - addImageDrawable.bounds.width() / 2f).let { rl ->
-                        (drawableOffsets[index].run { left + right } / 2f) + rl
-                    },
-                    (rect.top + rect.height() / 2f - addImageDrawable.bounds.width() / 2f).let { tb ->
-                        (drawableOffsets[index].run { top + bottom } / 2f) + tb
-                    }
-                ) { addImageDrawable.draw(this) }
+    }
+
+    /**
+     * Marks the cells listed in emptyCells with the add-image icon. The icon is only a prompt for
+     * the person editing, so this is called from onDraw and never for an export.
+     */
+    private fun drawAddImageIcons(canvas: Canvas) {
+        val icon = addImageDrawable ?: return
+        // The icon is shown only when enabled and when there is more than one cell.
+        if (!addImageButtonVisible || layoutRects.size <= 1) return
+
+        val halfWidth = icon.bounds.width() / 2f
+        val halfHeight = icon.bounds.height() / 2f
+        // Going through the centres rather than emptyCells ignores any index without a cell.
+        addImageCentres.forEachIndexed { index, centre ->
+            if (emptyCells.contains(index)) {
+                canvas.withTranslation(centre.x - halfWidth, centre.y - halfHeight) {
+                    icon.draw(this)
+                }
             }
         }
     }
 
     /**
      * Draws into the given bitmap and returns that same object. The layers go in this order: cell
-     * images, then borders, foreground cells and overlays according to the mode.
+     * images, then borders, foreground cells and overlays according to the mode. The add-image
+     * icon is never included, even when addImageButtonVisible is true.
      */
     fun drawToBitmap(
         bitmap: Bitmap,
